Restoring settings from the backup only adds or overwrites string entries in each preference file. Strings saved after the backup was taken stay behind, so a restore can leave a mix of old and new state. Callers need an opt-in way to make each restored preference file hold exactly the backed-up strings. The current restore behaviour should stay the default.

When writeAllConfig(Context, InputStream) restores, it parses every share element into shareList. It then walks that list and calls putString(bean.name, bean.value).commit() on the preference file named by bean.groupName. That merges the backup into the file: it never removes anything. A key holding a string that was created after the backup survives the restore. The result is neither the backed-up state nor the current one, and a caller has no way to ask for a clean restore of those files.

I want a variant of the stream overload that takes a boolean, and the existing two-argument method should delegate to it with false. Today's callers, including the file-based writeAllConfig(Context) used by the tests, then keep exactly the merging behaviour they have now. I considered clearing each named preference file outright before the puts, but that would be destructive. readAllConfig skips every value that is not a String, so ints, booleans and sets in those files were never backed up, and clearing would throw them away. The option should therefore remove only string-valued keys that the backup does not list for that file, and leave every other type alone.

Implementation: if the flag is set, I group the names in shareList by groupName into a map of sets. For each group I open the preference file and read getAll. I queue editor.remove for every String value whose key is not in the set, commit once, and only then run the unchanged put loop. Each file gets its own try/catch, matching the per-entry handling in the put loop, so a failure on one file does not stop the others. A group name that is null, because gName was missing, lands as a null key in the HashMap. Any failure opening that file is swallowed like the existing catch does. This needs HashMap, HashSet and Set imports. Config entries written through XConfig.setValue are untouched by the flag.

Some limits follow from working only from shareList. A preference file is cleaned only if the backup names it in at least one share element. A file that held no strings at backup time has no share elements, so nothing is removed from it. Files never named by ShareConfigNames at save time are never touched.

Example: the backup contains one share element with gName 'prefs', name 'a' and value '1'. Before restoring, prefs holds a="0", b="x" and c=5 as an int. With the current lines, or with the flag false, the result is a="1", b="x", c=5. With the flag true, b is removed first because it is a string absent from the backup, and the result is a="1", c=5. A test should pin this case, including the surviving int. It should also check that a file not mentioned in the backup keeps its strings, and that the two-argument overload still leaves b in place.

@@ -18,9 +18,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -139,6 +142,16 @@
     }
 
     public static void writeAllConfig(Context context, InputStream inputStream) {
+        writeAllConfig(context, inputStream, false);
+    }
+
+    /**
+     * Same as writeAllConfig(Context, InputStream), but when removeMissingShares is true, string
+     * entries of a restored preference file that the backup does not list are removed first, so
+     * the file ends up with the backed-up strings. Only files named by a share element are
+     * touched, and entries of other types stay, since readAllConfig never backs them up.
+     */
+    public static void writeAllConfig(Context context, InputStream inputStream, boolean removeMissingShares) {
         if (context == null)
             return;
         XConfig config = XConfig.Instance();
@@ -200,6 +213,31 @@
                     config.setValue(bean.groupName, bean.name, bean.value);
                 }
             }
+            if (removeMissingShares && shareList.size() > 0) {
+                Map<String, Set<String>> kept = new HashMap<String, Set<String>>();
+                for (ConfigBean bean : shareList) {
+                    Set<String> names = kept.get(bean.groupName);
+                    if (names == null) {
+                        names = new HashSet<String>();
+                        kept.put(bean.groupName, names);
+                    }
+                    names.add(bean.name);
+                }
+                for (Map.Entry<String, Set<String>> entry : kept.entrySet()) {
+                    try {
+                        SharedPreferences mSharedPreferences = context.getSharedPreferences(entry.getKey(),
+                                Context.MODE_PRIVATE);
+                        if (mSharedPreferences == null)
+                            continue;
+                        SharedPreferences.Editor editor = mSharedPreferences.edit();
+                        for (Map.Entry<String, ?> stored : mSharedPreferences.getAll().entrySet()) {
+                            if (stored.getValue() instanceof String && !entry.getValue().contains(stored.getKey()))
+                                editor.remove(stored.getKey());
+                        }
+                        editor.commit();
+                    } catch (Exception e) {}
+                }
+            }
             if (shareList != null && shareList.size() > 0) {
                 for (ConfigBean bean : shareList) {
                     try {
